Repeated query parameters, form fields and headers lose all but their last value. A query such as "tag=a&tag=b" leaves only "b" reachable through getQueryStringParam, a form with several checkboxes of the same name keeps one box, and a request with two Accept or Cookie lines keeps only the second. The header name list already shows every occurrence, but the values cannot be read. Callers need a way to get every value of a query parameter, body parameter or header, in arrival order. Today's single-value getters must keep returning exactly what they return now.

The class parses everything in its constructor and keeps the results in three plain string maps: header, queryStringData and formData. Every write into them is a put, so a second occurrence of a key overwrites the first. The parseLine comment states this outright: "a=1&b&a=%202" gives a=" 2". The header loop in read does the same with header.put. For headers the loss is half-visible, because origHeaderNames keeps one entry per occurrence. A caller can see that a header came twice but can only reach its last value.

This is a real gap for a small web server. HTML forms send repeated names for checkboxes and multi-selects. Query strings often repeat keys for lists. Clients may send some headers more than once. A worker built on this class cannot handle any of those cases without parsing the stream again itself, and the stream has already been consumed by the constructor.

The constraint that shapes the solution is compatibility. getQueryStringParam, getBodyParam, getHeader and the name getters have a fixed contract, and the "last value wins" rule is written into the comments. Worker calls getMethod and hands the request to doGet and doPost implementations that probably use these getters. Changing the existing maps to hold lists would break getBodyParams, which returns the live HashMap<String,String>. So the existing maps stay exactly as they are. Next to each one I keep a parallel HashMap<String,ArrayList<String>> that records every value in arrival order.

One alternative the code suggests is to join repeated values with a comma in the existing maps, which is how HTTP combines some headers. That would change what getHeader and getQueryStringParam return today. It is also ambiguous for values that already contain commas, such as dates in headers, and for decoded form values. Another alternative is to derive the lists later from the single-value maps. That cannot work, because the earlier values are gone by then. Recording at parse time is the only place the information exists.

parseLine is the single point where query and form pairs are decoded, so it takes one more parameter: the values map to append to. Right after map.put(k, v), a small helper adds v to the list for k, creating the list on first use. The three call sites pass the matching map: queryStringValues from read, and formDataValues from both branches of loadFormData (the Content-Length branch and the read-to-end branch). The header loop calls the same helper with the trimmed, lowercased name, so the list keys match the keys of the header map. Then the lookup can lowercase the requested name the same way getHeader does, and header lookups still ignore case.

Take the query "a=1&b&a=%202" as an example. Today queryStringData holds a=" 2" and b=null, and that does not change. The values map will hold a=["1", " 2"] and b=[null]. The null entry is deliberate. A pair without '=' maps to null in the single-value map, and the list should show the same thing for that occurrence rather than drop it or invent an empty string. "a=1&&c=3" still gives two entries in both maps, because the StringTokenizer in parseLine skips the empty piece before the loop body ever sees it.

For headers, take two lines "Accept: text/html" and "accept: application/json". Today getHeader("Accept") returns "application/json" and getHeaderNames returns ["Accept", "accept"]. After the change both stay the same, and getHeaders("ACCEPT") returns ["text/html", "application/json"]. I do not split a single header value on commas. The caller gets each header line's trimmed value as it arrived, which matches what getHeader already returns per line.

The new public getters are getQueryStringParamValues, getBodyParamValues and getHeaders. Users have to call them by these names. Each one returns a fresh array built from the list. A caller who modifies the array cannot corrupt the parsed state, and the return type matches the existing name getters, which also return String[]. For a key that never appeared they return null rather than an empty array, consistent with getQueryStringParam, getBodyParam and getHeader returning null for a missing key. A caller can then test presence the same way for both styles.

One subtlety concerns getBodyParams. It hands out the live formData map, and its comment says changes to it show in later getBodyParam calls. The new values map is separate, so a put into the returned map will not appear in getBodyParamValues. I do not want to change that. The list view should reflect what was parsed, and making it track arbitrary map edits would need a custom map type. Instead the getBodyParams comment has to say this explicitly, so nobody assumes the two views stay in sync.

Comments that the change would make false or incomplete need updating. The parseLine comment must describe both maps, not just "a repeated key keeps its last value". The getHeaderNames comment says getHeader returns only the last value, which stays true, but it should point to where all values can be found. The field block gets a short comment on how the list maps are keyed: lowercased names for headers, decoded names as they stand for parameters.

Edge cases. An empty query after '?' produces no tokens, so neither map gets an entry, same as today. A body read under Content-Length that stops early at end of stream still parses whatever was read, and the lists hold what the single-value map holds. In the read-to-end branch, guarded by inputStream.available(), nothing changes except that values are recorded too. The header loop still stops at the first line without a colon, so a header after such a line is absent from both the map and the lists. After parsing, the two views never disagree about which keys exist.

The single-value maps and the list maps are written in the same statement sequence. So for every key, the last element of its list equals the value in the single-value map, and the list size equals the number of occurrences. That invariant is what a test should pin down. For query and form data, the size should also match the number of non-empty '&' pieces with that key. For headers, the size should equal the count of that name, ignoring case, in getHeaderNames.

Tests should cover: a query with a repeated key and a bare key ("a=1&b&a=%202") checking both getQueryStringParam and getQueryStringParamValues; a urlencoded POST body with repeated checkbox names under Content-Length; the same body without Content-Length through the available() branch; two header lines differing only in name case, checking getHeader, getHeaderNames and getHeaders; a missing key returning null from each new getter; and a mutation through getBodyParams that changes getBodyParam but not getBodyParamValues.

No new imports are needed. ArrayList and HashMap are already imported, and the helpers only use them. The constructor's order does not change, because headers must still be parsed before loadFormData looks at Content-Type and Content-Length. The existing exceptions for a short request line, a negative or non-numeric Content-Length and decoding errors stay as they are.

@@ -26,6 +26,11 @@
 	HashMap<String,String> formData = new HashMap<String,String>();
 	HashMap<String,String> queryStringData = new HashMap<String,String>();
 	ArrayList<String> origHeaderNames = new ArrayList<String>(); 
+	// Every value of a key in arrival order, next to the single-value maps above. Header names are
+	// stored lowercased like in header; parameter names are stored as decoded.
+	HashMap<String,ArrayList<String>> headerValues = new HashMap<String,ArrayList<String>>();
+	HashMap<String,ArrayList<String>> formDataValues = new HashMap<String,ArrayList<String>>();
+	HashMap<String,ArrayList<String>> queryStringValues = new HashMap<String,ArrayList<String>>();
 	InputStream inputStream;
 	
 	private Logger log = Logger.getLogger(getClass());
@@ -88,22 +93,40 @@
 
 	/**
 	 * Original spellings in arrival order. A repeated header is listed once per occurrence, while
-	 * getHeader returns only its last value.
+	 * getHeader returns only its last value and getHeaders returns all of them.
 	 */
 	public String[] getHeaderNames() {
 		return origHeaderNames.toArray(new String[]{});
 	}
 
+	/**
+	 * Every value of the header in arrival order, one entry per header line, each trimmed as in
+	 * getHeader. The name is matched ignoring case, so "Accept" and "accept" lines are both
+	 * returned. Returns null if the header did not occur. The array is a copy.
+	 */
+	public String[] getHeaders(String header) {
+		return valuesOf(headerValues, header.toLowerCase());
+	}
+
 	public String getQueryStringParam(String key) {
 		return queryStringData.get(key);
 	}
 
+	/**
+	 * Every value of the query parameter in arrival order. An occurrence without '=' gives a null
+	 * entry. Returns null if the parameter did not occur. The array is a copy.
+	 */
+	public String[] getQueryStringParamValues(String key) {
+		return valuesOf(queryStringValues, key);
+	}
+
 	public String[] getQueryStringParamNames() {
 		return queryStringData.keySet().toArray(new String[]{});
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes to it show in later getBodyParam calls.
+	 * Returns the live map, not a copy, so changes to it show in later getBodyParam calls. They do
+	 * not show in getBodyParamValues, which always reflects the parsed body.
 	 */
 	public Map<String, String> getBodyParams() {
 		return formData;
@@ -113,16 +136,26 @@
 		return formData.get(key);
 	}
 
+	/**
+	 * Every value of the body parameter in arrival order, such as all checked boxes sharing one
+	 * name. An occurrence without '=' gives a null entry. Returns null if the parameter did not
+	 * occur. The array is a copy.
+	 */
+	public String[] getBodyParamValues(String key) {
+		return valuesOf(formDataValues, key);
+	}
+
 	public String[] getBodyParamNames() {
 		return formData.keySet().toArray(new String[]{});
 	}
 	
 	/**
 	 * Splits on '&' and then on '=', URL-decoding each part as UTF-8. A pair without '=' maps to
-	 * null, and a repeated key keeps its last value: "a=1&b&a=%202" gives a=" 2" and b=null. Empty
-	 * pieces are skipped, so "a=1&&c=3" gives two entries.
-	 */
-	private void parseLine(String line, HashMap<String,String>map, String processing) throws Exception {
+	 * null. In map a repeated key keeps its last value, while values collects every value of the
+	 * key in arrival order: "a=1&b&a=%202" gives a=" 2" and b=null in map, and a=["1", " 2"] and
+	 * b=[null] in values. Empty pieces are skipped, so "a=1&&c=3" gives two entries in each.
+	 */
+	private void parseLine(String line, HashMap<String,String>map, HashMap<String,ArrayList<String>> values, String processing) throws Exception {
 
 		StringTokenizer st = new StringTokenizer(line, "&");
 		
@@ -133,12 +166,36 @@
 				String k = URLDecoder.decode(kv.nextToken(), "UTF-8");
 				String v = kv.hasMoreTokens()?URLDecoder.decode(kv.nextToken(), "UTF-8"):null;
 				map.put(k, v);
+				addValue(values, k, v);
 				log.debug(processing+" data..."+k+" = "+v);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Appends value to the list kept for key, creating the list on first use.
+	 */
+	private static void addValue(HashMap<String,ArrayList<String>> values, String key, String value) {
+		ArrayList<String> list = values.get(key);
+		if(list==null) {
+			list = new ArrayList<String>();
+			values.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * A copy of the values kept for key, or null if the key never occurred.
+	 */
+	private static String[] valuesOf(HashMap<String,ArrayList<String>> values, String key) {
+		ArrayList<String> list = values.get(key);
+		if(list==null) {
+			return null;
+		}
+		return list.toArray(new String[]{});
+	}
+
 	/**
 	 * Assume this is a form...
 	 * @throws Exception
@@ -168,7 +225,7 @@
 				remaining -= read;
 			}
 			String line = sb.toString();
-			parseLine(line, formData, "Form");
+			parseLine(line, formData, formDataValues, "Form");
 		}
 		else if(inputStream.available()>0) {
 			StringBuilder sb = new StringBuilder();
@@ -181,7 +238,7 @@
 				}
 			} while(read!=-1);
 			String line = sb.toString();
-			parseLine(line, formData, "Form");
+			parseLine(line, formData, formDataValues, "Form");
 		}
 		
 		
@@ -217,7 +274,7 @@
 		// The query stays part of path; it is also decoded separately into queryStringData.
 		int ix = path.indexOf('?');
 		if(ix!=-1) {
-			parseLine(path.substring(ix+1), queryStringData, "Query String");
+			parseLine(path.substring(ix+1), queryStringData, queryStringValues, "Query String");
 		}
 		
 		// Each header line is split at its first colon and stored under the trimmed, lowercased
@@ -239,6 +296,7 @@
 			String name = line.substring(0, index);
 			String value = line.substring(index+1);
 			header.put( name.trim().toLowerCase(), value.trim());
+			addValue(headerValues, name.trim().toLowerCase(), value.trim());
 			origHeaderNames.add(name.trim());
 		}
 	}
